The product option bean stores its type as a bare int. The class declares constants for the two supported types, simple and variable quantity, but setType accepts any number. A wrong value such as 2 or -1 is kept silently and only shows up later as odd behaviour once it has been written to the option type column. Callers that need to branch on the type also have to compare the raw int against the constants themselves. Reject unsupported type values when they are set, and give callers a clear way to ask which kind of option they hold.

Today the bean holds the option type in `private int type = 0;`, with a getter and setter that simply read and assign it. Two public constants, `TYPE_SIMPLE` (0) and `TYPE_VARIABLE_QUANTITY` (1), document the meaningful values in their javadoc, but nothing ties the setter to them. `setType(7)` stores 7, and so does `setType(-1)`. The admin product manager writes `opt.getType()` straight into the option type column on insert, so a bad value passes through the bean and reaches storage without anything noticing.

The gap is the constants themselves. They exist to say "these are the types", yet the class never checks them. So the cheapest place to catch a wrong type is the setter, at the moment a caller such as the GWT helper copies `option.getType()` from the client object into a fresh `AdminProductOption`. Failing there with a message that names the bad value and the valid ones is much easier to act on than a stored row with an unknown type.

I will add a public static `isValidType(int)` next to the constants. It returns true only for `TYPE_SIMPLE` or `TYPE_VARIABLE_QUANTITY`. `setType` calls it and throws `IllegalArgumentException` when it returns false. I make the check a static public method, not an inline condition, because the bean is `Serializable`. An instance rebuilt by deserialization never goes through the setter, so engine code that receives such an object can still ask `isValidType(opt.getType())` before it trusts the value. It also keeps the check for valid types in one place. When a third type constant appears, that method needs to change, along with the exception message in `setType` and the javadoc that name the two types.

I considered two alternatives. One is to clamp unknown values to `TYPE_SIMPLE` instead of throwing. That would hide the caller's mistake, and it would quietly turn a variable quantity option with a typo into a simple one, which is worse than an error. The other is to replace the int with an enum. That would change the public signature of `getType`/`setType` and break the callers that pass ints back and forth and insert the int into the database. The int stays, and the stored format stays exactly as it is.

The second half of the feature is readability. I add `isSimple()` and `isVariableQuantity()`, each of which compares `type` to the matching constant. Callers that need to know what kind of option they have can then say so directly and do not have to repeat `getType() == AdminProductOption.TYPE_VARIABLE_QUANTITY`. These are additive. Introspection-based tools would now also see boolean "simple" and "variableQuantity" read-only properties. The client copy in the helper is written field by field, so it probably does not care, but that is worth keeping in mind.

The field initializer changes from the literal `0` to `TYPE_SIMPLE`. The value is identical, so a freshly constructed bean still reports type 0 and `isSimple()` is true for it. The point is only that the default now reads as what it means. I also update the javadoc of `getType` and `setType` to name the two constants and the new exception, because "the type to set" no longer tells the whole story once the setter can throw.

Here are two concrete examples. With the present lines, `setType(1)` stores 1 and `getType()` returns 1. With the new lines it behaves the same, and in addition `isVariableQuantity()` is true and `isSimple()` is false. With the present lines, `setType(2)` stores 2 and the insert later writes 2 into the option type column. With the new lines, `setType(2)` throws `IllegalArgumentException` with the message "Invalid product option type: 2. Valid types are 0 (simple) and 1 (variable quantity)", and `type` keeps whatever value it held before, which is 0 on a new bean.

That is the one behaviour change a caller can notice. Code that passes an unsupported type now gets an exception instead of silent acceptance. The helper's `sOption.setType(option.getType())` is the main path. If the client object ever carries a type other than 0 or 1, that conversion will now fail loudly. I think that is the intent, but it is probably worth checking that the client side only ever offers the two known types. Every valid call compiles and behaves as before. No getter changes its return value, and no name that other files use changes.

Edge cases are small. Negative numbers and `Integer.MAX_VALUE` are rejected like any other unknown value. Repeated calls with a valid type simply overwrite. The predicates never throw, and for a deserialized object holding an unknown type both return false, which is the honest answer.

A test should pin down the following. `isValidType` returns true for 0 and 1 and false for, say, -1 and 2. `setType` accepts both constants and reflects them through `getType`, `isSimple` and `isVariableQuantity`. `setType(2)` throws `IllegalArgumentException` and leaves the previous type in place. A new instance defaults to `TYPE_SIMPLE` with `isSimple()` true.

@@ -20,11 +20,24 @@
      */
     public static final int TYPE_VARIABLE_QUANTITY = 1;
 
+    /**
+     * Checks whether a value is one of the supported product option types
+     * 
+     * @param type
+     *            the value to check
+     * @return true if type is {@link #TYPE_SIMPLE} or {@link #TYPE_VARIABLE_QUANTITY}, otherwise
+     *         false
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_SIMPLE || type == TYPE_VARIABLE_QUANTITY;
+    }
+
     private int id;
     private int languageId;
     private String name;
     private AdminProductOptionValue[] values;
-    private int type = 0;
+    private int type = TYPE_SIMPLE;
     private String custom1;
     private String custom2;
 
@@ -104,7 +117,7 @@
     }
 
     /**
-     * @return the type
+     * @return the type, either {@link #TYPE_SIMPLE} or {@link #TYPE_VARIABLE_QUANTITY}
      */
     public int getType()
     {
@@ -112,11 +125,35 @@
     }
 
     /**
+     * @return true if this is a simple product option
+     */
+    public boolean isSimple()
+    {
+        return type == TYPE_SIMPLE;
+    }
+
+    /**
+     * @return true if this is a variable quantity product option
+     */
+    public boolean isVariableQuantity()
+    {
+        return type == TYPE_VARIABLE_QUANTITY;
+    }
+
+    /**
      * @param type
-     *            the type to set
+     *            the type to set, either {@link #TYPE_SIMPLE} or {@link #TYPE_VARIABLE_QUANTITY}
+     * @throws IllegalArgumentException
+     *             if type is not one of the supported product option types
      */
     public void setType(int type)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Invalid product option type: " + type
+                    + ". Valid types are " + TYPE_SIMPLE + " (simple) and " + TYPE_VARIABLE_QUANTITY
+                    + " (variable quantity)");
+        }
         this.type = type;
     }
 
